Nothing in the pool turns a key such as "icon012" into its step array. Callers have to build a field name and look it up by reflection. A malformed or out-of-range key then fails with a reflection exception rather than a clear "no such entry". We want a lookup on the pool, named stepsFor, that gives a key's steps directly and returns null for any key that has no entry.

Today the pool holds thirty-six keys, "icon001" to "icon036", and thirty-six instance arrays named icon001_img to icon036_img. The header comment says the only link between them is the shared three-digit number. Because of that, MainActivity appends "_img" to the key and calls getDeclaredField on the class, and the pool test does the same. That works for the thirty-six valid keys. Any other text, such as "icon037" or "ICON001", becomes a NoSuchFieldException that each caller has to catch and interpret. The pairing is also spread across every caller instead of living in the class whose job is to hold both halves.

I want a package-private method, stepsFor, that takes the key text and returns the matching array. It pairs them by the number in the key, as the file's own comments describe. It accepts only a seven-character string that starts with "icon" and ends in three ASCII digits, and it returns null for anything else. I check each digit against '0' to '9' myself rather than relying on Integer.parseInt alone. That function would accept "+12" and yield 12, so "icon+12" would wrongly map to icon012_img.

The method does not compare against the ICON fields. Those are public and non-final, and the activity test reassigns ICON001 and then restores it. Matching on the text itself keeps the lookup correct even while a key field holds another value. I also considered a switch over thirty-six string cases. I rejected it because a table indexed by number minus one keeps the bound check to one comparison against its length. The table is built from the fields on each call, so a caller in the package that replaced an array still gets the current one. The returned array is the instance's own field, not a copy, and the doc comment says so.

Two comments have to follow the new method. The header block says no method connects a key to its array, which becomes false. The note above icon036_img says a new entry 037 needs only a new key and a new array. It now also needs a slot in the table, or stepsFor would return null for it.

Here is what two inputs give. With "icon021", reflection today returns the seven-element icon021_img. The new lookup reads number 21 and returns table index 20, the same object. With "icon037", reflection throws NoSuchFieldException today. The new lookup parses 37, finds it above the table length of 36, and returns null. "icon000" parses to 0 and also gives null. Nothing existing changes, so the reflection lines in MainActivity and the tests still compile and behave as before. A test should check, for n from 1 to 36, that stepsFor on the formatted key returns the same object as the reflected field. It should also check that null, "icon000", "icon037", "icon+12", "ICON001" and "icon1" all yield null.

@@ -1,9 +1,9 @@
 /*
  * Holds two parallel sets of values for thirty-six numbered entries: static string keys running
  * from "icon001" to "icon036", and per-instance arrays listing, in step order, the R.drawable
- * entries named lessonN_1 up to lessonN_k for the matching number N. No method here connects a key
- * to its array. The only link is the shared three-digit number in the field names, so any lookup
- * must pair them by that number itself. The keys can be read without an instance, while the arrays
+ * entries named lessonN_1 up to lessonN_k for the matching number N. A key and its array are linked
+ * by the shared three-digit number in the field names, and stepsFor pairs them by that number, so
+ * callers need not build field names themselves. The keys can be read without an instance, while the arrays
  * exist only after a ResourcePool is constructed. Array lengths range from seven to thirteen, so
  * no fixed step count holds for every entry.
  */
@@ -211,12 +211,41 @@
                                         R.drawable.lesson35_7,R.drawable.lesson35_8,R.drawable.lesson35_9,R.drawable.lesson35_10};
     /**
      * The last array, matching ICON036, has eleven entries ending with lesson36_11 at index 10.
-     * Adding an entry numbered 037 would need both a new key above and a new array here, since
-     * nothing generates either from the other.
+     * Adding an entry numbered 037 would need a new key above, a new array here and a new slot at
+     * the end of the table in stepsFor, since nothing generates any of these from the others.
      */
     Integer[] icon036_img = {R.drawable.lesson36_1,R.drawable.lesson36_2,R.drawable.lesson36_3,
                                         R.drawable.lesson36_4,R.drawable.lesson36_5,R.drawable.lesson36_6,
                                         R.drawable.lesson36_7,R.drawable.lesson36_8,R.drawable.lesson36_9,R.drawable.lesson36_10,R.drawable.lesson36_11};
 
+    /**
+     * Returns the step array paired with the given key, matched by the three-digit number in the
+     * key text, or null when the key is null, is not "icon" followed by three digits, or is
+     * numbered outside 001 to 036. The result is this instance's own field, not a copy.
+     */
+    Integer[] stepsFor(String key) {
+        if (key == null || key.length() != 7 || !key.startsWith("icon")) {
+            return null;
+        }
+        int number = 0;
+        for (int i = 4; i < 7; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            number = number * 10 + (c - '0');
+        }
+        Integer[][] all = {icon001_img, icon002_img, icon003_img, icon004_img, icon005_img, icon006_img,
+                           icon007_img, icon008_img, icon009_img, icon010_img, icon011_img, icon012_img,
+                           icon013_img, icon014_img, icon015_img, icon016_img, icon017_img, icon018_img,
+                           icon019_img, icon020_img, icon021_img, icon022_img, icon023_img, icon024_img,
+                           icon025_img, icon026_img, icon027_img, icon028_img, icon029_img, icon030_img,
+                           icon031_img, icon032_img, icon033_img, icon034_img, icon035_img, icon036_img};
+        if (number < 1 || number > all.length) {
+            return null;
+        }
+        return all[number - 1];
+    }
+
 
 }
